The packet writer can stop while everything around it still treats it as usable. If its thread is interrupted, the loop ends but the writer still counts as running. Nobody is told, and `enqueue` keeps accepting packets that no thread will ever send. A request that expects a reply then never gets its timer started, so whoever waits on it may wait forever. After a normal stop, the same silent acceptance happens. Packets still queued when the loop ends also stay there.

Wanted: once the writer cannot send any more, it refuses new packets and tells the caller so. An unexpected end is reported to the connector the same way a failed send is. Leftover packets are released.

Today the writer thread loops while `running` is true. It polls the queue under the queue lock and sends what it finds. When the queue is empty it waits on its own monitor. `enqueue` adds under the queue lock and then notifies under `this`. The only way out of the loop besides `running` turning false is the `catch (InterruptedException e)` around the whole loop. That catch prints the stack trace and falls through to the closing log line. Nothing else happens on that path.

That catch is where the real gap is. An interrupt can arrive during `wait()` or during the 50 ms `Thread.sleep` after a send. Either way the thread ends, but `running` is still true. The writer now looks alive to anyone who asks and is dead in fact. Every later `enqueue` call succeeds: the packet goes into the list, `notify()` wakes nobody, and the packet sits there. For packets where `expectsReply()` is true it is worse. `addPending` and `startTimer(this.connector)` are only called from inside the loop. So such a packet never reaches the pending set and never starts a timer. The timeout that would normally report the failure never fires.

The ordinary stop has a smaller version of the same problem. The connector stops the writer by calling `setRunning(false)` followed by `wakeUp()`. It creates a fresh writer when it reconnects. After the stop, any packet handed to the old writer is queued and forgotten. Any packets still in the queue when the loop exits stay referenced by an object nobody will use again. `enqueue` returns nothing, so a caller cannot tell that its packet went nowhere.

There is also a visibility issue underneath all of this. `running` is a plain field. It is written from the connector's thread through `setRunning` and read by the writer loop without any lock in the send branch. The wait branch reads it under `synchronized (this)`, but `setRunning` does not take that monitor. Nothing guarantees the loop sees the new value promptly. Once I also make `enqueue` read `running` from caller threads, the field has to be `volatile`.

My plan has four parts. First, `running` becomes volatile, and a second flag records that the loop has ended for good. The second flag is written and read only under the queue lock, so it needs no volatile. Second, `enqueue` returns a boolean. Under the queue lock it refuses the packet and returns false when the writer has finished or is no longer running. Otherwise it queues and notifies as before and returns true. Third, the interrupt catch handles an unrequested end. If `running` is still true at that point, nobody asked for the stop. It sets `running` to false, dispatches a `SocketErrorPacket` to the connector, and then restores the thread's interrupt flag. Fourth, after the try block, the loop takes the queue lock, sets the finished flag, counts what is left, clears the queue, and logs the count if it is not zero.

The finished flag is set under the same lock that `enqueue` checks it under. That closes the race between the final drain and a late caller. Either the packet gets in before the drain and is counted as dropped, or `enqueue` sees the flag and returns false. There is no window where a packet lands in the queue after the drain has already run.

I report the unexpected end with `SocketErrorPacket` because the loop already uses it for exactly that meaning. A failed `send` dispatches one and the writer keeps going. The connector therefore already has a reaction to this signal, and a writer that died on an interrupt is at least as broken as one failed send. I considered dispatching it on every stop, but a deliberate disconnect has already cleared `running`. Reporting an error there would be noise and might provoke whatever recovery the connector runs on socket errors. The `if (this.running)` guard separates the two cases.

For leftover packets I considered two alternatives. One was to start their timers so the usual timeout path reports them. But registering packets as pending on a connector that is shutting down is speculative. The timer's behaviour in that state would still have to be checked. Simply sending what remains is wrong for a disconnect. Releasing them and logging the count is the conservative choice.

Changing `enqueue` from void to boolean is source compatible. The connector calls it as a plain statement, both for the login request and for ordinary packets, and those calls keep compiling and behave exactly as today while the writer runs. The only behaviour a caller can notice is that calls made after the stop or after an interrupt no longer queue anything. The class comment, the `enqueue` comment and a new comment on `setRunning` say so. The existing `enqueue` comment about the two monitors stays true and is kept.

Example one: the writer is waiting with an empty queue and its thread is interrupted. Today `wait()` throws, the stack trace prints, and the thread ends with `running == true`. A following `enqueue(loginRequest)` makes the queue size 1, and that packet is never sent or timed. With the change, the catch finds `running` true, sets it false and dispatches one `SocketErrorPacket`. The drain finds 0 packets. The later `enqueue` returns false and the queue stays at size 0.

Example two: the connector disconnects while 3 packets are queued. The loop is in the send branch. After its 50 ms sleep it sees `running` false and exits. Today the 3 packets stay in the list, and a fourth `enqueue` makes it 4. With the change, no error is dispatched because `running` was already false. The drain logs "drop 3 unsent packet(s)." and empties the list, and the fourth `enqueue` returns false. The normal path, with `running` true and no interrupt, is unchanged. Packets are sent in FIFO order with the 50 ms gap, pending registration and timers work as before, and `enqueue` returns true.

A test should pin down the following. Interrupting the started thread leads to exactly one `SocketErrorPacket` at the connector and makes `enqueue` return false afterwards. `setRunning(false)` plus `wakeUp()` dispatches no error and also makes `enqueue` return false. Packets queued at stop time are not sent after the loop ends. An `enqueue` before `startThread`, while `running` still has its default of true, returns true and the packet is sent once the thread starts. That last case matters because the connector may queue its login request early.

@@ -8,12 +8,16 @@
 
 /**
  * Sends queued packets in FIFO order with a 50 ms gap, and waits on this object while the queue is
- * empty.
+ * empty. Once the writer has been told to stop, or its thread has been interrupted, enqueue refuses
+ * new packets and whatever is still queued when the loop ends is dropped.
  */
 public final class PacketWriter
 implements Runnable
 {
-private boolean running = true;
+// Written by other threads through setRunning, read by the writer loop without a lock.
+private volatile boolean running = true;
+// Set under the queue lock once run() has ended, so no packet can be queued behind the final drain.
+private boolean finished = false;
 private Thread thread;
 private LinkedList<OutPacket> queue;
 private Connector connector;
@@ -47,19 +51,31 @@
 /**
  * The queue lock and the wait monitor are different objects; run() checks the queue again under
  * the wait monitor, so a notify that comes between poll and wait is not missed.
+ * Returns false and keeps nothing when the writer has stopped or its loop has ended, because no
+ * thread would ever send the packet; returns true when the packet is queued.
  */
-public final void enqueue(OutPacket packet)
+public final boolean enqueue(OutPacket packet)
 {
 synchronized (this.queue)
 {
+if (this.finished || !this.running)
+{
+  Logger.log("PacketOutThread", "writer stopped, packet rejected.");
+  return false;
+}
 this.queue.add(packet);
 }
 synchronized (this)
 {
 notify();
 }
+return true;
 }
 
+/**
+ * Setting this to false also makes enqueue refuse packets from then on; follow it with wakeUp so a
+ * waiting loop notices.
+ */
 public final void setRunning(boolean running)
 {
 this.running = running;
@@ -118,6 +134,26 @@
 catch (InterruptedException e)
 {
 e.printStackTrace();
+// An interrupt ends the loop although nobody asked the writer to stop. Mark it stopped so
+// enqueue refuses packets, and report it to the connector the same way a failed send is
+// reported. Only an unrequested end is reported; a disconnect has already cleared running.
+if (this.running)
+{
+  this.running = false;
+  this.connector.dispatchPacket(new SocketErrorPacket());
+}
+Thread.currentThread().interrupt();
+}
+// Nothing sends after this point: close the queue and let go of what is left in it.
+int dropped;
+synchronized (this.queue)
+{
+  this.finished = true;
+  dropped = this.queue.size();
+  this.queue.clear();
+}
+if (dropped > 0) {
+  Logger.log("PacketOutThread", "drop " + dropped + " unsent packet(s).");
 }
 Logger.log("PacketOutThread", "PacketOutThread end...");
 }
